The method b of DaoDispatcher is hard to follow. Its operations are picked by bare numbers from 0 to 10, so neither the switch nor a caller's constructor call says which operation is meant. The catalog query also spells out its id binding and all nineteen column reads inside its case, with the same null handling written again and again. Give every numbered operation a readable name that callers can use too, and make the catalog query short enough to read at a glance. The numbers, results, read order and exceptions must stay as they are.

DaoDispatcher chooses its work with an int called kind, and b switches on it with literal labels from 0 to 10. A reader who meets the number 4 in a constructor call has to open this class, find the label and read the casts under it to learn what the call means. The label itself gives no hint, and the comment on the field only says that 0 to 10 each have their own case.

That matters because callers really do pass literals. SearchDao builds the task with 4 and WatchedDao builds it with 8, each passing itself and a list. If 8 were typed where 4 was meant, the code would still compile, because target and argument are both handed over as plain objects. The mistake would only appear at run time, as a failed cast. A name at the call site would make such a slip much easier to notice.

The second difficulty is case 5. Inside its try block it binds the ids, loops over the rows, reads nineteen columns into locals and calls a nineteen-argument constructor. It is the only branch I am touching for more than its label, and its length pushes the labels after it far away from the ones before it. The mechanics of reading a column hide the simple shape: bind, read, close.

Much of that length is repetition. The pattern of testing isNull for a column, giving null if it holds and otherwise reading the same column, occurs eleven times: six times for text, twice for a Long, twice for an Integer and once for a Double. Each occurrence writes the column number twice, and nothing stops the two from drifting apart. A slip there would test one column and read another, and that kind of bug is hard to see in a long block.

For the numbers I add public int constants to the class, one for each value from 0 to 10, and use them as the case labels. Each is a compile-time constant, so it is legal in a case label, and the switch selects exactly what it selects today. Making them public means the DAO classes can adopt the names later. Nothing forces them to, since the constructor still takes an int and 4 and 8 still mean what they mean now.

An enum is the obvious alternative, and I decide against it. It would change the constructor and the type of the public kind field, so the existing calls with 4 and 8 would stop compiling. It also fits badly with the documented rule that every other value, negative ones included, reaches the default branch. For that reason I give the default branch no constant: it has no single number, and a name would suggest that it does.

I also consider one subclass per operation. That would be cleaner in the abstract, but every construction site would have to change, and this class exists to be the one place where these operations are dispatched. Named values and a shorter catalog case bring most of the benefit without touching any caller.

I take the names from what the branches show: the DAO type in the cast where there is one, the entity being built for case 5, and the request or key handled in cases 9 and 10. Cases 2, 3, 6, 7 and 8 all have similar insert-flavoured DAO types, so their names follow those types closely to stay distinguishable. I prefer that to inventing a description of what the objects behind them do.

For case 5 I leave the outer structure alone. The statement is still opened before the try, rows is still assigned inside it, and the finally block still closes the statement. Inside the try there are now two calls, one that binds the ids and one that reads all rows. Opening and closing stay together in the branch, so the helpers never own the statement and a failure in either of them still passes through close.

Binding keeps its exact rules. The size is still taken once before the loop and the elements are still fetched by position, so I do not switch to an iterator, which could behave differently if the list changed underneath. With ids 7 and 42, the present loop calls g with 1 and 7, then with 2 and 42. The new loop passes position plus one, which gives the same two calls in the same order. An empty list makes no call in either version, and a text element still fails the Number cast before any row is read.

Reading one row goes into its own helper, and the repeated null handling goes into three small ones for text, Long and Integer. The Double at column 7 occurs only once, so it stays written out. I keep the locals and do not nest the reads in the constructor call, because the constructor takes the flag at 17 before the ints at 15 and 16. Nesting would change the order in which columns are read, and the locals also keep the comment about argument order next to the call it warns about.

As an example, take a row whose column 8 is null, whose column 14 holds 3 and whose column 17 holds 1. The present code yields null for intAt8, 3 for intAt14 and true for flagAt17, and the new code yields the same three values in the same argument positions. The Integer helper keeps the narrowing cast from long to int, and the flags still narrow before comparing with zero, so very large values behave as they do now. While moving the comment on null checks I correct it: columns 0 and 1 are also read without one, which the present wording leaves out.

One compile-time detail needs care. The end of b hands whatever it caught to rethrow$, whose comment says it rethrows checked exceptions without declaring them. The statement methods may therefore declare checked exceptions, and I still have to check that. The helpers that touch the statement declare throws Throwable, which is broad but accurate here: they are private, they are called only beneath that catch, and the same exception object still travels the same route out.

A test should first pin the constants to 0 through 10, because existing callers depend on those numbers. For the catalog query, a fake statement that records its calls would be the most useful: it can check the bind positions, the column order from 0 to 18, null against non-null for each nullable column, and that close runs when binding throws. One row with different values in columns 15, 16 and 17 would also guard the argument order, which is the easiest thing to break in this code.

@@ -19,6 +19,20 @@
 import java.util.Map;
 
 public final class DaoDispatcher implements tc.c_2 {
+   // Names for the values of kind that have their own case in b. Callers may also pass the plain
+   // numbers, so a number must never be given to a different operation.
+   public static final int KIND_PLAYLIST_RECORD = 0;
+   public static final int KIND_UPSERT = 1;
+   public static final int KIND_INSERT = 2;
+   public static final int KIND_BULK_INSERT = 3;
+   public static final int KIND_SEARCH_RECORDS = 4;
+   public static final int KIND_CATALOG_QUERY = 5;
+   public static final int KIND_BATCH_INSERT = 6;
+   public static final int KIND_SINGLE_INSERT = 7;
+   public static final int KIND_LIST_INSERT = 8;
+   public static final int KIND_FINISH_REQUEST = 9;
+   public static final int KIND_COMPOSED_KEY = 10;
+
    /**
     * Selects the branch in b: values 0 to 10 have their own case, and every other value, negative
     * ones included, reaches the default branch.
@@ -41,7 +55,7 @@
    public final Object b(Object input) {
       try {
          switch (kind) {
-            case 0: {
+            case KIND_PLAYLIST_RECORD: {
                PlaylistDao3 dao = (PlaylistDao3) this.target;
                PlaylistRecord record = (PlaylistRecord) this.argument;
                u7.a_2 connection = (u7.a_2) input;
@@ -49,7 +63,7 @@
                dao.cache.G(connection, record);
                return fc.b0_2.a;
             }
-            case 1: {
+            case KIND_UPSERT: {
                UpsertDao dao = (UpsertDao) this.target;
                UpsertRecord record = (UpsertRecord) this.argument;
                u7.a_2 connection = (u7.a_2) input;
@@ -75,7 +89,7 @@
                }
                return fc.b0_2.a;
             }
-            case 2: {
+            case KIND_INSERT: {
                InsertDao dao = (InsertDao) this.target;
                InsertRecord record = (InsertRecord) this.argument;
                u7.a_2 connection = (u7.a_2) input;
@@ -83,7 +97,7 @@
                dao.cache.G(connection, record);
                return fc.b0_2.a;
             }
-            case 3: {
+            case KIND_BULK_INSERT: {
                BulkInsertDao dao = (BulkInsertDao) this.target;
                List records = (List) this.argument;
                u7.a_2 connection = (u7.a_2) input;
@@ -92,7 +106,7 @@
                // fc.b0_2.a; kind 6 does the same with its own DAO.
                return dao.cache.H(connection, records);
             }
-            case 4: {
+            case KIND_SEARCH_RECORDS: {
                SearchDao dao = (SearchDao) this.target;
                List records = (List) this.argument;
                u7.a_2 connection = (u7.a_2) input;
@@ -100,7 +114,7 @@
                dao.cache.F(connection, records);
                return fc.b0_2.a;
             }
-            case 5: {
+            case KIND_CATALOG_QUERY: {
                String sql = (String) this.target;
                ArrayList ids = (ArrayList) this.argument;
                u7.a_2 connection = (u7.a_2) input;
@@ -110,62 +124,21 @@
                u7.c_2 statement = connection.l0(sql);
                ArrayList rows;
                try {
-                  int size = ids.size();
-                  int position = 0;
-                  int index = 1;
-                  // Each id is cast to Number and given to g as a long at positions 1, 2, 3 and so
-                  // on, in list order. An empty list supplies nothing, and a non-number element
-                  // throws ClassCastException before any row is read.
-                  while (position < size) {
-                     Object id = ids.get(position);
-                     position++;
-                     statement.g(index, ((Number) id).longValue());
-                     index++;
-                  }
-                  rows = new ArrayList<>();
-                  // Reads columns 0 to 18 of each row while W returns true. Columns 3 and 4 and
-                  // the values at 13, 15, 16 and 17 have no null check; every other column becomes
-                  // null when it holds null.
-                  while (statement.W()) {
-                     long id = statement.getLong(0);
-                     long playlistId = statement.getLong(1);
-                     Long longAt2 = statement.isNull(2) ? null : Long.valueOf(statement.getLong(2));
-                     String textAt3 = statement.o(3);
-                     String textAt4 = statement.o(4);
-                     String textAt5 = statement.isNull(5) ? null : statement.o(5);
-                     String textAt6 = statement.isNull(6) ? null : statement.o(6);
-                     Double doubleAt7 = statement.isNull(7) ? null : Double.valueOf(statement.getDouble(7));
-                     Integer intAt8 = statement.isNull(8) ? null : Integer.valueOf((int) statement.getLong(8));
-                     Long longAt9 = statement.isNull(9) ? null : Long.valueOf(statement.getLong(9));
-                     String textAt10 = statement.isNull(10) ? null : statement.o(10);
-                     String textAt11 = statement.isNull(11) ? null : statement.o(11);
-                     String textAt12 = statement.isNull(12) ? null : statement.o(12);
-                     boolean flagAt13 = (int) statement.getLong(13) != 0;
-                     Integer intAt14 = statement.isNull(14) ? null : Integer.valueOf((int) statement.getLong(14));
-                     int intAt15 = (int) statement.getLong(15);
-                     int intAt16 = (int) statement.getLong(16);
-                     boolean flagAt17 = (int) statement.getLong(17) != 0;
-                     String textAt18 = statement.isNull(18) ? null : statement.o(18);
-                     // Argument order differs from column order: flagAt17 is passed before intAt15
-                     // and intAt16, so this call must stay in step with the CatalogItemEntity
-                     // constructor.
-                     rows.add(new CatalogItemEntity(id, playlistId, longAt2, textAt3, textAt4, textAt5, textAt6,
-                           doubleAt7, intAt8, longAt9, textAt10, textAt11, textAt12, flagAt13, intAt14, flagAt17,
-                           intAt15, intAt16, textAt18));
-                  }
+                  bindIds(statement, ids);
+                  rows = readCatalogItems(statement);
                } finally {
                   statement.close();
                }
                return rows;
             }
-            case 6: {
+            case KIND_BATCH_INSERT: {
                BatchInsertDao dao = (BatchInsertDao) this.target;
                List records = (List) this.argument;
                u7.a_2 connection = (u7.a_2) input;
                uc.j_2.f(connection, "_connection");
                return dao.cache.H(connection, records);
             }
-            case 7: {
+            case KIND_SINGLE_INSERT: {
                SingleInsertDao dao = (SingleInsertDao) this.target;
                SingleInsertRecord record = (SingleInsertRecord) this.argument;
                u7.a_2 connection = (u7.a_2) input;
@@ -173,7 +146,7 @@
                dao.cache.G(connection, record);
                return fc.b0_2.a;
             }
-            case 8: {
+            case KIND_LIST_INSERT: {
                ListInsertDao dao = (ListInsertDao) this.target;
                List records = (List) this.argument;
                u7.a_2 connection = (u7.a_2) input;
@@ -181,7 +154,7 @@
                dao.cache.F(connection, records);
                return fc.b0_2.a;
             }
-            case 9: {
+            case KIND_FINISH_REQUEST: {
                z.d_2 owner = (z.d_2) this.target;
                z.e_2 request = (z.e_2) this.argument;
                // The pending value on owner is finished with b and then cleared, so running this
@@ -201,7 +174,7 @@
                request.b = null;
                return unit;
             }
-            case 10: {
+            case KIND_COMPOSED_KEY: {
                z.y0_2 holder = (z.y0_2) this.target;
                k.n0_2 composedKeys = holder.j;
                Object key = this.argument;
@@ -224,6 +197,68 @@
       }
    }
 
+   // The statement helpers below declare Throwable because b catches everything they throw and
+   // passes it on unchanged. None of them closes the statement; that stays with b.
+
+   // Each id is cast to Number and given to g as a long at positions 1, 2, 3 and so on, in list
+   // order. An empty list supplies nothing, and a non-number element throws ClassCastException.
+   private static void bindIds(u7.c_2 statement, ArrayList ids) throws Throwable {
+      int size = ids.size();
+      for (int position = 0; position < size; position++) {
+         statement.g(position + 1, ((Number) ids.get(position)).longValue());
+      }
+   }
+
+   // Builds one entity per row while W returns true
+   private static ArrayList<CatalogItemEntity> readCatalogItems(u7.c_2 statement) throws Throwable {
+      ArrayList<CatalogItemEntity> rows = new ArrayList<>();
+      while (statement.W()) {
+         rows.add(readCatalogItem(statement));
+      }
+      return rows;
+   }
+
+   // Reads columns 0 to 18 of the current row, in that order. Columns 0, 1, 3, 4, 13, 15, 16 and
+   // 17 have no null check; every other column becomes null when it holds null.
+   private static CatalogItemEntity readCatalogItem(u7.c_2 statement) throws Throwable {
+      long id = statement.getLong(0);
+      long playlistId = statement.getLong(1);
+      Long longAt2 = nullableLong(statement, 2);
+      String textAt3 = statement.o(3);
+      String textAt4 = statement.o(4);
+      String textAt5 = nullableText(statement, 5);
+      String textAt6 = nullableText(statement, 6);
+      Double doubleAt7 = statement.isNull(7) ? null : Double.valueOf(statement.getDouble(7));
+      Integer intAt8 = nullableInt(statement, 8);
+      Long longAt9 = nullableLong(statement, 9);
+      String textAt10 = nullableText(statement, 10);
+      String textAt11 = nullableText(statement, 11);
+      String textAt12 = nullableText(statement, 12);
+      boolean flagAt13 = (int) statement.getLong(13) != 0;
+      Integer intAt14 = nullableInt(statement, 14);
+      int intAt15 = (int) statement.getLong(15);
+      int intAt16 = (int) statement.getLong(16);
+      boolean flagAt17 = (int) statement.getLong(17) != 0;
+      String textAt18 = nullableText(statement, 18);
+      // Argument order differs from column order: flagAt17 is passed before intAt15 and intAt16, so
+      // this call must stay in step with the CatalogItemEntity constructor.
+      return new CatalogItemEntity(id, playlistId, longAt2, textAt3, textAt4, textAt5, textAt6,
+            doubleAt7, intAt8, longAt9, textAt10, textAt11, textAt12, flagAt13, intAt14, flagAt17,
+            intAt15, intAt16, textAt18);
+   }
+
+   private static String nullableText(u7.c_2 statement, int column) throws Throwable {
+      return statement.isNull(column) ? null : statement.o(column);
+   }
+
+   private static Long nullableLong(u7.c_2 statement, int column) throws Throwable {
+      return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+   }
+
+   private static Integer nullableInt(u7.c_2 statement, int column) throws Throwable {
+      return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // T is erased, so this cast does nothing at run time and the same Throwable object
